The personal payment screen exists to have its bar code read by a scanner, yet it leaves the display entirely to the system settings. A user with a dim display shows a code that is hard to read, and the display can switch off while they wait.

While the code can be scanned, the display should stay on at full brightness. Normal behaviour should return after two minutes without a touch or key press, when something covers the screen, and while an operation runs or once it has succeeded. A failed operation should bring the bright display back.

This screen shows a bar code for an order and waits for someone to scan it. Once the fragment tagged "TakeAndGoPersonalPaymentFragment" is in place, the activity hides its toolbar and reacts only to operation states and exit requests. Those reactions touch `binding.loader`, the snackbar and navigation, but never the window. Brightness and screen timeout are therefore whatever the user has configured, which suits reading a page better than holding a code under a scanner.

The cause is simply that nothing here tells the window that its content is meant for a scanner. Android offers two window-level controls for this: `screenBrightness` in the window attributes, and `FLAG_KEEP_SCREEN_ON`. Both apply to this window only, need no permission and leave the user's saved setting alone. Writing the system brightness setting would need a special permission and could leave the phone bright after a crash, so I rule that out.

The bar code fragment could hold this logic instead, since it draws the code. I prefer the activity, because it owns the window and already observes `viewModel.operation()`, which decides whether the code is still worth scanning. In the fragment, the same state would have to be observed a second time. Before merging, I should check that the fragment and the base activity do not already set brightness or the keep-on flag, because ending the boost resets both.

A boost with no end would be a poor trade. A phone put down with this screen open would stay at full brightness until the battery ran out. I therefore limit it with `DISPLAY_BOOST_MILLIS`, which is 2 * 60 * 1000L, or 120,000 milliseconds. Two minutes is a judgement about how long a queue at a till takes, and a named constant makes it easy to adjust. Every touch or key press delivered to the activity starts the period again.

The next question is when to start and stop. `onResume` and `onPause` are the obvious pair, but the exit dialog does not pause the activity, so the display would stay at full brightness behind it. Window focus is a better signal: the dialog takes focus, and so does another activity. `onWindowFocusChanged` therefore covers those cases with a single override, and closing the dialog without making a choice gives the code a fresh two minutes.

Focus alone is not enough, because a focused window may have nothing to scan. I add `barCodeUsable`, which starts as false and first becomes true inside the `orderResponse?.let` block, after the fragment has been requested. If the intent carries no order, the flag stays false and the display is never boosted. That is right for a screen that has only its toolbar to offer.

Operation states then move the flag. On `WORKING` the loader covers the screen and the order is probably being cancelled, so the code should not invite a scan: the flag goes to false and the boost stops. On `FAILED` the loader is hidden, the message is shown and the user is back at the code, so the flag is restored and the boost may start again. It is restored as `orderResponse != null` rather than plain true, so that a failure on a screen without an order does not light up an empty page.

`SUCCESS` gets the same treatment as `WORKING` before `navigateToDashboard()` runs. Without clearing the flag there, a tap during the transition would reach `onUserInteraction` and could brighten a screen that is being left. The loader still stays visible on success, as the existing comment explains, and navigation is still the outcome of that state.

The order of events needs some care, because an operation result can arrive while the exit dialog is closing or before the window has focus for the first time. For that reason `startDisplayBoost()` checks both `barCodeUsable` and `hasWindowFocus()`. If `FAILED` arrives without focus, nothing happens at that moment, and the later focus callback starts the boost. If focus returns while the state is `WORKING`, the callback finds the flag false and returns early. Whichever event comes second does the work.

The time limit runs as a coroutine in `lifecycleScope`, which this activity already uses for cancelling the order. Each start cancels the previous `displayBoostJob` and launches a new one, so only one countdown exists at a time. If the activity is destroyed, the scope cancels the countdown. A `Handler` with a posted `Runnable` would also work, but it would need its own clean-up and would not match the code around it.

Touches arrive often, and assigning window attributes asks the window manager for a new layout. `applyDisplayBoost` therefore remembers the current state in `displayBoosted` and returns when the requested state is the same, so a second touch replaces only the countdown. When the boost ends, brightness is set to `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's setting, including automatic brightness. Storing a numeric level and writing it back would pin the window to a stale value instead.

Take a phone set to 20 percent brightness with a 30 second screen timeout, opened with a valid order. Today the code appears at 20 percent, and the display goes to sleep about 30 seconds after the last touch. With the change, `screenBrightness` becomes 1.0 when the window gains focus and the display stays on. If the only touch comes 90 seconds later, the boost ends 210 seconds after focus was gained, `screenBrightness` returns to -1.0, and the system timeout applies again.

As a second example, suppose the user opens the exit dialog after 10 seconds and cancels shopping, and the operation reports `WORKING` and then `FAILED`. Today the loader appears and disappears, the snackbar is shown, and brightness never moves. With the change, the dialog ends the boost at 10 seconds and `WORKING` keeps it off even after focus returns. `FAILED` then shows the same message and starts a new period of 120 seconds. Had the result been `SUCCESS`, the display would have stayed at its normal level on the way to the dashboard.

`TakeAndGoPaymentWorkingActivity` opens this screen through `createIntent` with a context and an order, and that signature does not change. Tests should pin down the window attributes and the flag after focus is gained with an order, after focus is lost, after each of the three operation states, and after the two minutes pass with and without a touch in between. One more case should open the screen without an order, send it a `FAILED` state, and confirm that the window is never boosted. How well a real scanner reads the code still has to be tried on a device.

@@ -4,7 +4,8 @@
  * and the toolbar's navigation button both open an exit dialog. Its choices either cancel the
  * order and clear the session, or go to the dashboard. The activity also watches the view model's
  * operation state: it shows a loader while working, a snackbar on failure, and returns to the
- * dashboard on success.
+ * dashboard on success. While the bar code can be scanned and the window has focus, the display is
+ * kept on at full brightness, for a limited time after the last touch or key press.
  */
 package pl.com.ralmetra.centauros.takeAndGo.personal.activity
 
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import pl.com.ralmetra.centauros.databinding.TakeAndGoPersonalPaymentActivityBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.BaseVmActivity
@@ -37,6 +41,12 @@
 
     companion object {
         /**
+         * How long the display stays boosted after the window gains focus or the user last touches
+         * it. The limit saves the battery of a phone that is put down with the bar code open.
+         */
+        private const val DISPLAY_BOOST_MILLIS = 2 * 60 * 1000L
+
+        /**
          * The extra key must match the one read in activityCrated, and the order travels as a
          * Serializable.
          */
@@ -47,6 +57,15 @@
     }
 
     private var orderResponse: TakeAndGoOrderResponse? = null
+
+    // True while the bar code is worth scanning: an order was found, no operation is running and
+    // none has succeeded.
+    private var barCodeUsable = false
+
+    private var displayBoosted = false
+
+    // Ends the boost once DISPLAY_BOOST_MILLIS have passed; replaced whenever the time starts again.
+    private var displayBoostJob: Job? = null
 
     override val analyticsName: String by lazy { getString(R.string.take_and_go_personal_payment_page_analytics_name) }
 
@@ -68,6 +87,8 @@
                 addToBackStack = false,
                 tag = "TakeAndGoPersonalPaymentFragment"
             )
+            // The boost itself starts later, when the window gains focus.
+            barCodeUsable = true
             // The toolbar is hidden only when an order was found. Without one, its navigation
             // button is the visible way to reach the exit dialog.
             binding.toolbar.hide()
@@ -96,6 +117,24 @@
     }
 
     /**
+     * Focus is used instead of resume and pause because the exit dialog covers the bar code without
+     * pausing the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) startDisplayBoost() else stopDisplayBoost()
+    }
+
+    /**
+     * Touches and key presses show that the user is still busy with the bar code, so the boost gets
+     * its full time again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startDisplayBoost()
+    }
+
+    /**
      * Back never leaves the screen directly; the user must always choose through the exit dialog.
      */
     override fun onBackPressed() {
@@ -107,13 +146,24 @@
         // than the three handled ones is ignored.
         viewModel.operation().observe(this) { operation ->
             when (operation.state) {
-                OperationState.WORKING -> binding.loader.show()
+                OperationState.WORKING -> {
+                    binding.loader.show()
+                    barCodeUsable = false
+                    stopDisplayBoost()
+                }
                 OperationState.FAILED -> {
                     binding.loader.hide()
                     TSnackBarHelper.show(binding.rootView, operation.message)
+                    // The user is back at the bar code, if there is one.
+                    barCodeUsable = orderResponse != null
+                    startDisplayBoost()
                 }
                 // The loader is not hidden here, because the screen is being left.
-                OperationState.SUCCESS -> navigateToDashboard()
+                OperationState.SUCCESS -> {
+                    barCodeUsable = false
+                    stopDisplayBoost()
+                    navigateToDashboard()
+                }
                 else -> {}
             }
         }
@@ -143,4 +193,43 @@
             }
         }).show(supportFragmentManager, "DIALOG")
     }
+
+    /**
+     * Does nothing unless the bar code is usable and this window has focus. Calling it during a
+     * boost only starts the time limit again.
+     */
+    private fun startDisplayBoost() {
+        if (!barCodeUsable || !hasWindowFocus()) return
+        applyDisplayBoost(true)
+        displayBoostJob?.cancel()
+        displayBoostJob = lifecycleScope.launch {
+            delay(DISPLAY_BOOST_MILLIS)
+            applyDisplayBoost(false)
+        }
+    }
+
+    private fun stopDisplayBoost() {
+        displayBoostJob?.cancel()
+        displayBoostJob = null
+        applyDisplayBoost(false)
+    }
+
+    private fun applyDisplayBoost(boosted: Boolean) {
+        // Every touch leads here, and setting the attributes makes the window lay out again.
+        if (displayBoosted == boosted) return
+        displayBoosted = boosted
+        window.attributes = window.attributes.apply {
+            // Without the override, the brightness follows the user's own setting again.
+            screenBrightness = if (boosted) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (boosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
